A recording session can hold both streamed and downloaded segments, and their frame ranges can repeat each other. The segment class only stores these values, so each caller must work out for itself which segments are redundant. Callers should be able to ask whether one segment lies wholly inside another of the same session, and to reduce a list to the segments still needed, in session and start-frame order. For identical ranges the offline download should win. A segment without a file path, or whose start frame is not below its end frame, must never be dropped or displace another. Existing behaviour stays as it is.

The class is a plain holder for a session start, a start and end frame, a file path and a source tag. It has no notion of how two segments relate. The tag itself hints that this matters: a stretch of recording may arrive as an online stream and again as an offline download, and then two objects describe the same frames. Today nothing here helps a caller notice that.

The need is real in the program around it. SegmentManager builds OFFLINE_DOWNLOAD segments, supplements a session's list with ONLINE_STREAM ones found as files, and sorts by start frame alone. A sort like that puts duplicates side by side but removes none of them, and it says nothing about which of two segments starting at the same frame is the longer one.

I want the answer to live in this class, because it depends only on the fields stored here. A separate helper would have to read everything through getters and settle the same questions about odd values again. So I plan two public operations: covers, which compares two segments, and withoutCovered, which takes a list and returns a new one holding only the segments that are still needed.

The basic test is containment within one session: the session starts are equal, this start frame is at most the other's, and this end frame is at least the other's. I choose containment over a general overlap or gap calculation on purpose. Nothing in the class says whether endFrame is the last frame of the segment or the first one after it. Overlap and gap results shift by one depending on that reading, while containment gives the same answer either way, provided all segments follow the same convention.

The header comment warns that nothing checks the frame order or that the path is set, and the comparison has to respect that. If a segment without a path were allowed to cover one that has a path, the reduction would discard the only usable file. A reversed range is just as misleading: 700 to 200 seems to lie inside 0 to 1000 by raw comparison, although its bounds make no sense. So covers answers false unless both sides have a path and a start frame below their end frame. Such segments stay in the result and never push another one out.

That rule also treats a segment with equal start and end frames as undetermined. An object made with the empty constructor whose frames are never set may look like this, and so may a file whose extent is unknown. If endFrame turns out to be inclusive, a genuine one-frame segment is kept although it is redundant. That is the harmless direction for a mistake, since the alternative is to lose a recording.

For the list I sort a copy by session, then start frame ascending, then end frame descending. With that order, any segment that covers a strictly smaller one comes before it. A single pass is then enough: I remember the last kept segment that has a path and a proper range. Within a session, a later usable segment that it does not cover must end further on, so the remembered one always has the greatest end frame so far. When the session changes, covers returns false and the new session's segment takes over.

Identical ranges need a tie-break, because each covers the other. I give the source constants a rank, 0 for ONLINE_STREAM and 1 for OFFLINE_DOWNLOAD, and put the higher rank first. A live stream can probably lose frames on the way, while a download can probably be completed, so the download is the better copy to keep. The source may be null until it is set, so a null source ranks at -1 instead of throwing in the comparator. I prefer an explicit rank to ordinal(), since reordering the constants would otherwise silently change which file survives. If the ranks match too, the stable sort leaves the first one in the given list ahead.

Take session 1000 with an online segment 0 to 400, an offline one 0 to 1000 and an online one 900 to 1200, each with a path. Sorting by start frame alone keeps all three. Under the new rule the order becomes 0 to 1000, 0 to 400, 900 to 1200. The second is dropped, as 0 is at most 0 and 1000 is at least 400. The third stays, as 1000 is less than 1200, so two segments come back.

As a second case, an online and an offline segment both run from 0 to 500. The ranks 0 and 1 put the offline one first, it covers the other, and only the download remains, whichever of them came first in the input. If the online one has no path, or both run from 0 to 0, neither covers the other and both remain.

Some limits are deliberate. A segment that is covered only by two others together is kept, and partly overlapping ones are not trimmed, because trimming would mean a frame range that no longer matches the file. The input list is left alone and the returned list holds the same objects, not copies. The enum constants keep their names and order, so reading a saved source through valueOf still works. SegmentManager gains nothing until it calls the new operation, and whether it should drop the superseded files as well is a separate decision.

Tests should pin down both examples, in more than one input order, along with equal frame numbers in different sessions, where nothing may be dropped. They should also cover a missing path, a reversed range, equal start and end frames, a null source against each constant, and a chain where a dropped segment would itself have covered a third. A check that the input list keeps its size and order completes the set. I write the comparator as an anonymous class on long-standing library calls, so it asks nothing new of the platform level.

@@ -2,13 +2,42 @@
  * Describes one recording segment by a session start, a start and end frame, a file path and a
  * SegmentSource tag. Objects are built either by the five-argument constructor or by setters after
  * the empty one. Nothing checks that startFrame is at most endFrame or that filePath is set.
+ * A list of segments can be reduced to those that do not lie wholly inside another one.
  */
 package com.caltenex.ble.conn.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 录音分段信息
  */
 public class CRPRecordingSegmentInfo {
+    /**
+     * Session first, then startFrame ascending and endFrame descending, so that a longer segment
+     * precedes those it covers. Equal ranges put the higher source rank first.
+     */
+    private static final Comparator<CRPRecordingSegmentInfo> COVERING_FIRST =
+            new Comparator<CRPRecordingSegmentInfo>() {
+                @Override
+                public int compare(CRPRecordingSegmentInfo o1, CRPRecordingSegmentInfo o2) {
+                    int result = Long.compare(o1.sessionStart, o2.sessionStart);
+                    if (result == 0) {
+                        result = Long.compare(o1.startFrame, o2.startFrame);
+                    }
+                    if (result == 0) {
+                        result = Long.compare(o2.endFrame, o1.endFrame);
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(SegmentSource.rankOf(o2.source),
+                                SegmentSource.rankOf(o1.source));
+                    }
+                    return result;
+                }
+            };
+
     private long sessionStart;
     private long startFrame;
     private long endFrame;
@@ -20,6 +49,28 @@
      * Leaves the three longs at 0, filePath null and source null.
      */
     public CRPRecordingSegmentInfo() {
+    }
+
+    /**
+     * Returns a new list, ordered by session and startFrame, without the segments that another
+     * single segment covers. Of equal ranges the one with the higher source rank stays, then the
+     * first in the given list. The given list is not changed.
+     */
+    public static List<CRPRecordingSegmentInfo> withoutCovered(List<CRPRecordingSegmentInfo> segments) {
+        List<CRPRecordingSegmentInfo> ordered = new ArrayList<>(segments);
+        Collections.sort(ordered, COVERING_FIRST);
+        List<CRPRecordingSegmentInfo> kept = new ArrayList<>();
+        CRPRecordingSegmentInfo furthest = null;
+        for (CRPRecordingSegmentInfo segment : ordered) {
+            if (furthest != null && furthest.covers(segment)) {
+                continue;
+            }
+            kept.add(segment);
+            if (segment.hasFileAndRange()) {
+                furthest = segment;
+            }
+        }
+        return kept;
     }
 
     public long getEndFrame() {
@@ -62,6 +113,21 @@
         this.startFrame = startFrame;
     }
 
+    /**
+     * True if both segments belong to the same session and the other one's range lies in this
+     * one's. False if either has no filePath or a startFrame that is not below its endFrame.
+     */
+    public boolean covers(CRPRecordingSegmentInfo other) {
+        return hasFileAndRange() && other.hasFileAndRange()
+                && sessionStart == other.sessionStart
+                && startFrame <= other.startFrame
+                && endFrame >= other.endFrame;
+    }
+
+    private boolean hasFileAndRange() {
+        return filePath != null && startFrame < endFrame;
+    }
+
     @Override
     public String toString() {
         return "CRPRecordingSegmentInfo{" +
@@ -91,17 +157,28 @@
 
     /**
      * Has two constants; source holds null until set, and switching on a null getSource() throws
-     * NullPointerException, so callers must check for null first.
+     * NullPointerException, so callers must check for null first. The rank decides which of two
+     * segments with the same range is kept; the higher one wins and null ranks lowest.
      */
     public enum SegmentSource {
         /**
          * 在线流
          */
-        ONLINE_STREAM,
+        ONLINE_STREAM(0),
 
         /**
          * 离线下载
          */
-        OFFLINE_DOWNLOAD
+        OFFLINE_DOWNLOAD(1);
+
+        private final int rank;
+
+        SegmentSource(int rank) {
+            this.rank = rank;
+        }
+
+        private static int rankOf(SegmentSource source) {
+            return source == null ? -1 : source.rank;
+        }
     }
 }
